Recording a level-up or a yuanbao change on a role takes three separate setter calls today. It is easy to leave the old value, the new value and the difference out of step. I want one call per kind of change that fills all the related fields consistently.

The bean stores the level as `level`, with separate `levelOld` and `levelNew`. It stores the balance as `yuanbao`, with separate `yuanbaoOld` and `yuanbaoChange`. Every setter writes only its own field, and the field comments already warn about this. Setting yuanbao to 150 while yuanbaoOld is 100 leaves yuanbaoChange at 0. A change from 9 to 10 needs both level fields set by hand. Every caller that reports a level or balance event has to repeat that bookkeeping. One forgotten call means the old, new and delta values disagree.

I could make `setYuanbao` or `setLevel` update the related fields as a side effect. That would change what existing setter calls produce, for example a plain initial fill of the bean. It would also make the stored values depend on the order of setter calls. So the setters stay exactly as they are. I am adding two explicit methods instead, `changeLevel(int)` and `changeYuanbao(int)`. Each takes the current value as the old one and stores the new value, in both `level` and `levelNew` for levels, and for yuanbao computes the difference.

Some examples. With level 9, `changeLevel(10)` gives levelOld 9, levelNew 10 and level 10. Today, `setLevel(10)` alone leaves levelOld and levelNew at 0. With yuanbao 100, `changeYuanbao(150)` gives yuanbaoOld 100, yuanbao 150 and yuanbaoChange 50. Going from 150 to 120 then gives a change of -30, so a negative delta is expected and kept.

`yuanbaoType`, `yuanbaoChangeMsg` and `yuanbaoTime` are not touched. What they mean is up to the caller, who still sets them. Extreme int values could overflow the subtraction. Balances are probably far from that range, so I leave it as plain int arithmetic, like the rest of the bean.

The two field comments that say a caller must set every field itself become partly wrong, so I reword them to mention the new methods.

Tests should pin down:
- a rise and a drop for both methods;
- a second call after the first, to confirm the old value comes from the previous new value;
- that the plain setters still leave the other fields unchanged.

@@ -50,14 +50,14 @@
     private int vip = 0;
     private int yuanbao = 0;
     /**
-     * levelOld and levelNew are separate from level, and setting one never updates another, so a
-     * caller recording a change from 9 to 10 must set both of these fields itself.
+     * levelOld and levelNew are separate from level, and their setters never update another
+     * field; changeLevel fills all three at once, so a change from 9 to 10 needs one call.
      */
     private int levelOld = 0;
     private int levelNew = 0;
     /**
-     * Not linked to yuanbao or yuanbaoChange: setting yuanbao to 150 while yuanbaoOld is 100
-     * leaves yuanbaoChange at 0 until it is set too.
+     * The setters do not link this to yuanbao or yuanbaoChange: setting yuanbao to 150 while
+     * yuanbaoOld is 100 leaves yuanbaoChange at 0, whereas changeYuanbao fills all three.
      */
     private int yuanbaoOld = 0;
     /**
@@ -165,6 +165,26 @@
         this.yuanbaoOld = yuanbaoOld;
     }
 
+    /**
+     * Records a level change in one step: the current level becomes levelOld, and both levelNew
+     * and level take the new value.
+     */
+    public void changeLevel(int newLevel) {
+        this.levelOld = this.level;
+        this.levelNew = newLevel;
+        this.level = newLevel;
+    }
+
+    /**
+     * Records a yuanbao change in one step: the current balance becomes yuanbaoOld, yuanbao takes
+     * the new balance and yuanbaoChange the difference, which is negative when the balance drops.
+     */
+    public void changeYuanbao(int newYuanbao) {
+        this.yuanbaoOld = this.yuanbao;
+        this.yuanbao = newYuanbao;
+        this.yuanbaoChange = newYuanbao - this.yuanbaoOld;
+    }
+
     public String getLogoutTime() {
         return logoutTime;
     }
